A recommended background that is already the organization's current background is not marked as downloaded when the current background id is not in bare form. Each item's large file id is reduced to its bare form before the comparison, but the current background and the ids in the download list are not. Rows should be marked the same way whichever form an id arrives in.

In getView the adapter takes each item's large file id and passes it through App.getBareFileId before it decides the row's state. It then compares that bare id with the raw string given to the constructor as the current background, using plain equals. While the row is not the current one and its large file is not under App.ICON_PATH, it also compares the bare id with each raw entry of TalreraService.mOrgBackground to decide whether the progress bar shows. So one side of each comparison is normalised and the other is not. The activity builds the adapter from its orgBackground value, which probably comes straight from the organization's data and may still carry whatever decoration getBareFileId strips off. Whenever it does, the current background never matches its own item. The same applies to entries in the download list if they are stored in undecorated or decorated form differently from the bare id.

Take a current background B that is not bare, whose bare form equals an item's bare large id L. Today backgroud.equals(fileId) is false for that item. The downloaded layout is hidden, and the row either hides both layouts (if L is already under App.ICON_PATH) or offers a download. The user's own current background looks like just another choice. With the new comparison, B and L reduce to the same bare id, the row takes the else branch, and the downloaded layout shows. If a download entry D for the same picture is not bare, today the bar stays hidden while it downloads. With the new comparison it shows.

I could normalise backgroud once in the constructor instead. But the same mismatch exists in the progress-bar loop, and the download list changes while the adapter lives. A single private helper that reduces both arguments with App.getBareFileId and then compares them covers both places with one rule. I place it right after the constructor and use it in the condition and in the loop. getBareFileId is probably idempotent, so an id that is already bare compares as before. The helper returns false when either argument is null, or when the first one's bare form comes back null. That keeps the present rule that a null current background or a null large id never counts as downloaded, and that a null large id never shows the bar. The comment on the condition says "exact match", so I reword it to speak of bare ids. The loop comment stays true.

Nothing else changes. The thumbnail still loads from the item's bare file id, and the progress bar is still reset to GONE on every bind. The file-existence check under App.ICON_PATH still uses the bare large id. setItems, getCount and the constructor's signature are untouched, so the activity's calls behave as before.

A test should build the adapter with a decorated current background whose bare form equals one item's bare large id, and check that the item's row shows the downloaded layout. It should check that a null current background still leaves every row in the other branch. It should also put a decorated id into TalreraService.mOrgBackground for an item whose file is absent and check that the progress bar is visible.

@@ -43,6 +43,18 @@
         this.backgroud = backgroud;// 当前的背景
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Compares two file ids on their bare form, so that an id that still carries decoration
+     * matches the same id in bare form. A null on either side never matches.
+     */
+    private static boolean isSameFileId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String bareFirst = App.getBareFileId(first);
+        return bareFirst != null && bareFirst.equals(App.getBareFileId(second));
     }
 
     @Override
@@ -94,9 +106,9 @@
         // recycled rows start without it.
         holder.progressBar.setVisibility(View.GONE);
         
-        // Only an exact match between the current background and the large file id counts as
-        // downloaded. A null on either side goes to the other branch.
-        if (backgroud == null || fileId == null||!backgroud.equals(fileId)) {
+        // Only a match between the bare current background and the bare large file id counts
+        // as downloaded. A null on either side goes to the other branch.
+        if (!isSameFileId(backgroud, fileId)) {
             holder.downloaded_ll.setVisibility(View.GONE);
             if (FileUtil.isFileExist(App.ICON_PATH + File.separator + fileId)) {
                 holder.undownload_ll.setVisibility(View.GONE);
@@ -108,7 +120,7 @@
             		// The loop does not stop at the first match. One equal entry is enough to show
             		// the bar.
             		for(int i=0;i<downloadingSetCopy.size();i++){
-            			if(fileId != null && fileId.equals(downloadingSetCopy.get(i))){
+            			if(isSameFileId(fileId, downloadingSetCopy.get(i))){
             				holder.progressBar.setVisibility(View.VISIBLE);
             			}
             		}
